Binding a row in ToWoAdapter is harder to follow than it needs to be. The nickname, avatar path and message of the last bound row sit in package-visible fields on the adapter, although they only matter during one bind. The default-person fallbacks are written out twice, missing content is checked twice, and a do-nothing avatar click listener is created on every bind. Please tidy this so each rule is stated once and the adapter keeps no row state; the fields nickName, head_img and message may go. Cells must look, log and respond to taps exactly as today.

The bind method does several jobs in one run: it takes the message, turns its content into a MessageContent, writes the name, loads the avatar, sets the type label, handles the cell at position 6, tags the row and gives the avatar a click listener. None of these is difficult, but they are interleaved, and a few rules appear twice. Anyone changing one of them has to read the whole method to be sure they have caught every copy.

The part I like least is the trio of fields nickName, head_img and message. They belong to the adapter, yet each bind overwrites them, so after a bind they describe whichever row happened to come last. That is scratch space with the lifetime of the adapter. A later click handler that read them would compile and then act on the wrong row. Making them a local and two parameters takes that trap away.

The fields have package visibility, so another class beside the adapter could in principle read them. I think that is unlikely, since the value depends on scroll order and would be of little use, but a search of the package should confirm it before this goes in. It is the one difference in the class's surface, and the request allows for it. The public methods I touch keep their signatures.

Parsing goes through an anonymous TypeToken whose only purpose is to yield the type MessageContent. That class has no type arguments here, so there is nothing for a token to preserve, and passing MessageContent.class to the same gson asks for the same thing. Both forms return null when the content string is null or empty, so the missing-content case is still there and still has to be handled.

At present that case is handled by two conditional expressions, one for the nickname and one for the image. I prefer a single branch that passes either both real values or two nulls to bindSender. Substituting a blank MessageContent would look shorter, but it would depend on how that class is constructed and would probably turn nulls into something else. Null and an empty string are not interchangeable for the avatar, so I keep null as null.

That distinction shows up clearly with inputs. Take a message whose content is the empty string. Today mc is null, both fields become null, the log prints "null", the name is set to null, and Picasso is asked to load a null path, which it accepts and answers with the placeholder. With the new code the else branch calls bindSender with two nulls, and the same log text, name and null path follow. The catch block is not entered in either version.

Now take content that parses to the nickname "Ann" and an empty image path. Today the name becomes "Ann", Picasso throws on the empty path, the catch logs the failure and sets default_head as the background. In bindSender the load call still sits inside the try, together with fit and into, so the exception lands in the same catch with the same result. This is why I keep the whole chain within the try and do not build the request ahead of it.

The two Picasso chains share the default_person placeholder and error drawable and differ in the source and the sizing. I pull only the shared pair into withDefaultPerson, which takes a RequestCreator and returns it, so each call site still states its own source and its own fit or centerCrop. A helper that took the source as well would need a version for a path and another for a resource id, plus a switch for the sizing, and that would be more code than the repetition it replaces. The return type needs an import, which takes the place of the TypeToken one.

I deliberately leave the crop on the position 6 request alone. That chain calls centerCrop without giving a size, and as far as I know Picasso insists on a resize alongside it, so the call deserves a separate look. Switching it to fit would change what happens on that cell, which is a behaviour decision and not part of a tidy-up. The avatar request also still runs before it, in the same order as now.

The type label is a choice between two strings for one setText call, so a conditional expression says it in one line. A message of type 4 still gets "专属", and any other type, say 1, still gets the empty string. The clearing matters because a recycled holder may carry the label from an earlier row, and the comment above it that explains this stays accurate.

The empty click listener on the avatar looks like dead code, but it is not. Setting it makes the image clickable, so a tap on the avatar is consumed there and does not reach the row's own listener. Dropping it would make avatar taps open the row. The listener depends on no row data, however, so the ViewHolder constructor can set it once, after ButterKnife has bound imageView. I add a short comment there, since the reason for an empty handler is easy to miss.

A test should pin the points where a slip would be silent: empty content gives a blank name and a placeholder avatar, an empty image path gives the default_head background, and a holder bound first to type 4 and then to another type ends with an empty label. It is also worth checking that a tap on the avatar does not call the item listener while a tap elsewhere on the row does, both on a fresh holder and on a rebound one. For position 6 I would only compare behaviour before and after, given the open question about the crop.

@@ -19,8 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sunday.common.utils.PixUtils;
 import com.sunday.common.widgets.CircleImageView;
 import com.zk.melvitro.R;
@@ -46,12 +46,6 @@
     private Context mContext;
     private List<Message> dataSet;
     private int mItemSize;
-    /**
-     * Overwritten on every bind; they hold the most recently bound row's values.
-     */
-    String nickName, head_img;
-
-    Message message;
 
     public ToWoAdapter(Context context, List<Message> dataSet) {
         this.dataSet = dataSet;
@@ -72,54 +66,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        message = dataSet.get(position);
-        String content = message.getMessageContent();
-        // Gson returns null for a null or empty content string, which is why the next two lines
-        // check mc before reading it.
-        MessageContent mc = gson.fromJson(content, new TypeToken<MessageContent>() {
-        }.getType());
-        nickName = mc != null ? mc.getPersonNickname() : null;
-        head_img = mc != null ? mc.getPersonImage() : null;
-        Log.e("head_img", String.valueOf(head_img));
-        holder.txtName.setText(nickName);
-        // Picasso throws for an empty path string. The catch then sets the default head image as
-        // the view's background.
-        try {
-            Picasso.with(mContext).load(head_img)
-                    .placeholder(R.drawable.default_person)
-                    .error(R.drawable.default_person).fit().into(holder.imageView);
-        } catch (Exception e) {
-            Log.e("头像", "失败");
-            holder.imageView.setBackgroundResource(R.drawable.default_head);
+        Message message = dataSet.get(position);
+        // Gson returns null for a null or empty content string.
+        MessageContent mc = gson.fromJson(message.getMessageContent(), MessageContent.class);
+        if (mc != null) {
+            bindSender(holder, mc.getPersonNickname(), mc.getPersonImage());
+        } else {
+            bindSender(holder, null, null);
         }
 
         Log.e("adapter", String.valueOf(message.getMessageType()));
         // Type 4 gets a fixed label. Every other type clears the text, which also removes text
         // left in a recycled holder.
-        if (message.getMessageType() == 4) {
-            holder.txtNickName.setText("专属");
-        } else {
-            holder.txtNickName.setText("");
-        }
+        holder.txtNickName.setText(message.getMessageType() == 4 ? "专属" : "");
 
         // The cell at position 6 always shows the home_more drawable. This Picasso request
         // replaces the avatar request made above for the same ImageView.
         if (position == 6) {
-            Picasso.with(mContext).load(R.drawable.home_more)
-                    .placeholder(R.drawable.default_person)
-                    .error(R.drawable.default_person).centerCrop().into(holder.imageView);
+            withDefaultPerson(Picasso.with(mContext).load(R.drawable.home_more))
+                    .centerCrop().into(holder.imageView);
         }
         holder.itemView.setTag(position);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Fills the name and avatar of one cell. Both values are null when the message has no content.
+     */
+    private void bindSender(ViewHolder holder, String nickName, String headImage) {
+        Log.e("head_img", String.valueOf(headImage));
+        holder.txtName.setText(nickName);
+        // Picasso throws for an empty path string. The catch then sets the default head image as
+        // the view's background.
+        try {
+            withDefaultPerson(Picasso.with(mContext).load(headImage)).fit().into(holder.imageView);
+        } catch (Exception e) {
+            Log.e("头像", "失败");
+            holder.imageView.setBackgroundResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Adds the placeholder and error drawable shared by every picture request of a cell.
+     */
+    private static RequestCreator withDefaultPerson(RequestCreator request) {
+        return request.placeholder(R.drawable.default_person)
+                .error(R.drawable.default_person);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +132,12 @@
             ButterKnife.bind(this, view);
             this.mListener = listener;
             view.setOnClickListener(this);
+            // The avatar consumes its own taps, so they do not count as row clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         @Override
